The agreement page tests leave the finishing paths thin. The finishWithJson bridge is only tried on a page reached through openAgreement with a type=1 url. The close button is only tried on type=1. Nothing checks what a destroy does after the page has already finished, which is the counterpart of the "destroy without finish" rule.

I want the finishing paths covered for both url types, including JSON with nested objects and non-ASCII text. I also want each path checked to confirm that a later destroy leaves the cleared state alone. This matters because a stray save on destroy would quietly undo the user's answer.

Today the page can finish in two ways. One is the finishWithJson handler on the CommonWebView bridge. The other is the close button. The first test reaches the bridge only after going through AgreementUtils.openAgreement with arguments 1 and 1. That means the only page ever finished through the bridge has a type=1 url with mode=1 added. It checks that the JSON {"status":"1"} comes back in bundle_web_value and that the state is cleared to "". The close button test does the same for a bare type=1 page, with an empty answer.

The destroy test covers the other half of the story. A page that is paused, stopped and destroyed without finishing stores "3" for type=0 and "2" for type=1. The test name itself says "destroy without finish", so the contract implies that a destroy after a finish must not store anything. No test pins that down.

That gap is the real risk. Robolectric's setup() leaves the controller able to drive pause, stop and destroy after the activity has called finish. A page that saved its type-based state in onDestroy regardless of how it ended would still pass every test here. The finish tests stop looking right after the click or the bridge call.

Take a type=0 page closed with the button under the present tests. Nobody looks past the click, so whatever the later destroy writes goes unseen. If the destroy wrongly stored state, it would read "3" afterwards instead of the "" the close produced. For type=1 the wrong value would be "2". That happens to equal the value setUp stores, but it still differs from "", so it is still caught.

I want the checks sharp for both types. So the close button test runs once for a type=0 url and once for the existing URL. Each round asserts the empty answer and the cleared state as before. It then drives the same controller through pause, stop and destroy, and asserts the state is still "". To do that the test has to keep the ActivityController that open returns rather than only its get().

Because the loop reuses global stores, each round resets them itself. It calls TagUtils.saveAgreementState("2") again, as setUp does, and sets cbWeb[0] to null. The second round then cannot pass on the first round's answer or state. If the callback never fires, cbWeb[0].getString throws and the test fails, which is what I want.

For the bridge I add a separate test on pages opened directly by url, for both types. These pages have no mode param and no agreement config, unlike the first test. The JSON is {"status":"0","detail":{"msg":"已同意"}}. It has a nested object and Chinese text, which are exactly what an "unchanged" pass-through could mangle if anything re-serialised it. Each round asserts that the page finishes, that bundle_web_value equals the string exactly, that the state is "", and that a destroy afterwards leaves it "".

Calling the bridge involves a cast of the JavaScript interface found under CommonWebView.BRIDGE_NAME, a callHandler with the handler name and an empty third argument, and then idling the main looper. The first test writes all of that inline. With a second caller, that ritual belongs in one private helper beside state(), named for what it does. The first test then calls it with its page and json. The web local there stays, because it is still needed for getLastLoadedUrl. The looper idle moves into the helper, so callers cannot forget it. The first test idled there anyway, so its behaviour is the same.

The type=0 url appears as a literal in the destroy test and now also in the two new loops. A constant next to URL, with a comment saying a destroy without finish stores 3 for it, keeps the three uses in step. It also makes the loops read as "type 0, then the default URL". The host is the same one URL already uses. The destroy test switches to the constant with no change in meaning.

While in the destroy test, I add one more step. After the type=1 destroy has stored "2", a further type=0 destroy must store "3" again. That shows each destroy overwrites the stored value by its own url's type rather than keeping the first one written. It is a straightforward reading of the comment already there, and it tightens the test without loosening anything.

I considered also covering the back key. When the WebView cannot go back off the SDK hosts, the page presumably finishes. But the current tests do not say what answer that path sends or what state it leaves. I would be guessing at a contract, so I leave back handling as it is. The same goes for the positive button of the http error dialog, whose effect nothing here describes.

The class comment lists what the tests check, so it needs to mention the new ground. Finishing is covered through the bridge or the close button and for either url type. Destroy after finish stores nothing. I reword that sentence and leave the rest.

Existing assertions all stay. The first test still checks loadedUrl, the platform param, the answer and the cleared state. The close test still checks isFinishing, the empty answer and the cleared state, now for two urls. The destroy test still checks "3" then "2". Nothing in setUp changes, and no global flag is touched by the new cases beyond the agreement state each round resets.

@@ -2,8 +2,9 @@
  * Robolectric tests for AgreementWebActivity, which loads an agreement url in a CommonWebView and
  * answers its caller through the cb_web callback and a stored agreement state. setUp starts the
  * SDK, registers a callback that keeps the last Bundle, and stores state 2. Each test then opens
- * the page by Intent and checks one behaviour: how it finishes, how destroy without finish stores
- * state by the url's type, how back works, or how http and ssl errors are handled.
+ * the page by Intent and checks one behaviour: how it finishes, through the bridge or the close
+ * button and for either url type, how destroy without finish stores state by the url's type while
+ * destroy after finish stores none, how back works, or how http and ssl errors are handled.
  */
 package com.base.gsc_agreement_library;
 
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAgreementPageTest {
     private static final String URL = "https://agreement.example.com/page?type=1";
+    /** The same agreement page with type=0, for which a destroy without finish stores state 3. */
+    private static final String TYPE_0_URL = "https://agreement.example.com/page?type=0";
     /**
      * A one-slot array, so the lambda registered in setUp can store the Bundle it receives; tests
      * read bundle_web_value from it.
@@ -83,6 +86,16 @@
 
     private static String state() {
         return KeyValueStore.getInstance().getString(TagUtils.AGREEMENT_STATE);
+    }
+
+    /**
+     * Finishes the page the way its script does, through the finishWithJson handler on the bridge,
+     * and runs the main looper so the answer has reached cb_web before the test looks.
+     */
+    private static void finishWithJson(AgreementWebActivity page, String json) {
+        ((CommonWebView.JsBridge) shadowOf(page.mWebView).getJavascriptInterface(CommonWebView.BRIDGE_NAME))
+                .callHandler("finishWithJson", json, "");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,8 +119,7 @@
         assertEquals("android", loaded.getQueryParameter("platform"));
 
         String json = "{\"status\":\"1\"}";
-        ((CommonWebView.JsBridge) web.getJavascriptInterface(CommonWebView.BRIDGE_NAME)).callHandler("finishWithJson", json, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        finishWithJson(page, json);
 
         assertTrue(page.isFinishing());
         assertEquals(json, cbWeb[0].getString("bundle_web_value"));
@@ -118,22 +130,56 @@
 
     @Test
     public void closeButtonAnswersEmpty() {
-        AgreementWebActivity page = open(URL).get();
-        // The close button finishes the page with an empty answer and clears the state as well.
-        page.mWebView.closeBtn.performClick();
-        assertTrue(page.isFinishing());
-        assertEquals("", cbWeb[0].getString("bundle_web_value"));
-        assertEquals("", state());
+        for (String url : new String[] {TYPE_0_URL, URL}) {
+            // Each round starts from the state setUp stores and with no answer yet.
+            TagUtils.saveAgreementState("2");
+            cbWeb[0] = null;
+            ActivityController<AgreementWebActivity> controller = open(url);
+            AgreementWebActivity page = controller.get();
+            // The close button finishes the page with an empty answer and clears the state as well,
+            // whichever type the url has.
+            page.mWebView.closeBtn.performClick();
+            assertTrue(page.isFinishing());
+            assertEquals("", cbWeb[0].getString("bundle_web_value"));
+            assertEquals("", state());
+            // The page has finished, so the destroy that follows stores no state by type: it would
+            // be 3 for type=0 and 2 for type=1.
+            controller.pause().stop().destroy();
+            assertEquals("", state());
+        }
     }
 
     @Test
     public void destroyWithoutFinishSavesStateByUrlType() {
         // Destroying without finish stores a state chosen by the url's type: type=0 gives 3 and
         // type=1 gives 2.
-        open("https://agreement.example.com/page?type=0").pause().stop().destroy();
+        open(TYPE_0_URL).pause().stop().destroy();
         assertEquals("3", state());
         open(URL).pause().stop().destroy();
         assertEquals("2", state());
+        // Each destroy overwrites the stored state by its own url's type, not only the first one.
+        open(TYPE_0_URL).pause().stop().destroy();
+        assertEquals("3", state());
+    }
+
+    @Test
+    public void bridgeFinishOnDirectPageAnswersJsonForEitherType() {
+        // Pages opened straight by url, without openAgreement or a mode param, finish through the
+        // bridge the same way for both url types: the JSON comes back unchanged, nested objects and
+        // non-ASCII text included, the state is cleared, and a later destroy stores nothing.
+        String json = "{\"status\":\"0\",\"detail\":{\"msg\":\"已同意\"}}";
+        for (String url : new String[] {TYPE_0_URL, URL}) {
+            TagUtils.saveAgreementState("2");
+            cbWeb[0] = null;
+            ActivityController<AgreementWebActivity> controller = open(url);
+            AgreementWebActivity page = controller.get();
+            finishWithJson(page, json);
+            assertTrue(page.isFinishing());
+            assertEquals(json, cbWeb[0].getString("bundle_web_value"));
+            assertEquals("", state());
+            controller.pause().stop().destroy();
+            assertEquals("", state());
+        }
     }
 
     @Test
